The execution record keeps its money amounts and counts only as text, so every caller that adds, multiplies or compares them has to convert each value and decide alone what a missing or broken one means. Comparing the text directly even gives the wrong order. Let callers read the record's own two amounts, the selection limit, and the prices and counts of the food lines as exact decimals. A missing or blank value should read as absent, and malformed text should fail loudly. The stored text and the existing accessors must stay as they are. Voucher, history and member figures are out of scope.

The record is a plain holder whose amounts and counts are Strings, and its own comments admit the cost: nothing here parses them, a caller doing arithmetic must parse each value and handle null or malformed input itself, and a limit check on maxCount needs parsing first. That pushes the same small decision out to every place that wants a number. Two callers can easily make it differently, one treating an empty amount as zero and another failing on it, and neither choice would be recorded anywhere near the data.

The text form is also easy to misuse without any parsing at all. Suppose maxCount is "10" and a caller holds a count of "9". Comparing the two strings puts "9" after "10", because the first characters decide, so a limit check written that way rejects a selection that fits. With maxCountAsNumber the limit reads as the decimal 10, and a caller that compares it with a decimal 9 gets the right order.

One fix would be to change the field types to BigDecimal. I reject that because the generated getters and setters would change type with them, and the mappers that turn this record into the domain model and back rely on the present accessors. The record also arrives as part of a response and is handed to the parameters of a later promotion request, so its text is probably written out again. A value such as "12.50" should travel on exactly as it came, so the fields stay Strings and the numeric view sits beside them.

The naming matters for the same reason. If I called a method getPayPriceNumber, a serializer that discovers properties through getters would probably treat it as a new property and put it into the outgoing data. It could also throw while writing a record whose text is malformed. Names ending in AsNumber, with no get or is prefix, keep the new methods out of bean conventions. They hold no state either, so there is no new field for the generated toString to pick up.

The type is BigDecimal, not double. These are mostly prices, and binary floating point would introduce rounding that the text does not have. BigDecimal also serves the counts: presentCount and the count of a food line are text too, and nothing in the record promises they are whole, so an int would be a guess that breaks on "0.5". Using one type for both lets a caller multiply a price by a count without converting again.

All parsing goes through one private static helper, toNumber, on the outer class. The nested classes are static members of it, so they can call the helper directly, including OptionalFood, which sits two levels down. That keeps the rule for absent and broken text in a single place, which is the whole point of the change, instead of repeating a constructor call and a check in each class.

For null, an empty string or only spaces, the helper returns null. I considered zero, but a missing payPrice is not a free dish, and a missing maxCount is not a limit of zero. Returning zero would erase a distinction that the text still carries. Null does mean the caller has to decide what absence means, but it decides once, on a clear signal, and the Javadoc on the helper says so.

Malformed text is a different case. For "12,5" or "abc" the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into null would make a damaged price look like one that was never sent, and a total would quietly leave it out. Existing callers cannot be hit by this, because the getters still return the raw text and parse nothing; only someone who asks for the number meets the exception. Surrounding spaces are trimmed first, so " 3 " reads as 3.

As a worked case, take a food line with count "2" and payPrice "12.50". Today the record offers only those two strings, and a caller must convert both before it can multiply. With the new methods, payPriceAsNumber() gives 12.50, countAsNumber() gives 2, and their product is 25.00. The getters still return "2" and "12.50". If payPrice is "" instead, payPriceAsNumber() returns null while the getter still returns the empty string.

I limit the scope to the values a caller most plausibly needs when working through foods: the two amounts on the record, the selection limit, the optional foods, the discount lines and the food lines themselves. On the food line that covers count, originPrice, payTotal, payPrice, price, vipPrice and reducePrice. The voucher, history and member figures remain text only. They can follow the same pattern later through the same helper, and the class comment names what is covered so that nobody assumes the rest is.

Three comments become false and need to move with the code. The class header says there is no logic, the note above receivableAmount says nothing here parses the amounts, and the note on maxCount tells the reader to parse first. Each should point to the numeric view while still saying that the stored value is text. The only new import is java.math.BigDecimal from the standard library, so no dependency changes.

A test should pin the helper's rule through a public method: null, "" and "  " give null, " 3 " gives 3, and "abc" throws NumberFormatException. It should check that "12.50" keeps its scale of two, since BigDecimal equality distinguishes 12.5 from 12.50. It should also set a different value in each field of a food line and read every numeric method, because the likeliest slip here is one method reading its neighbour's field. Finally, it should confirm that the getter returns the original text after the numeric method has been called.

@@ -2,11 +2,13 @@
  * Mutable data holder for one promotion execution result. It covers the selected gift and reduced
  * foods, per-food discount lines, the applied promotion with its voucher group, a voucher, and
  * member discount info. Lombok generates the getters, setters and toString for the outer class and
- * for each nested class. There is no logic, and amounts, counts and most flags are kept as Strings
- * exactly as they are set.
+ * for each nested class. Amounts, counts and most flags are kept as Strings exactly as they are
+ * set. The AsNumber methods read the record's own amounts, the selection limit and the food lines
+ * as BigDecimal, and never change what is stored.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -35,8 +37,8 @@
     private SelectFoodList foodDiscountInfo;
     private List<String> cardIDList;
     /**
-     * Amounts are text, so nothing here parses them; a caller doing arithmetic must parse each
-     * value and handle null or malformed input itself.
+     * Amounts are kept as the text that was set; receivableAmountAsNumber and
+     * promotionAmountAsNumber read these two for arithmetic.
      */
     private String receivableAmount;
     private String promotionAmount;
@@ -56,6 +58,25 @@
      */
     private String isChecked;
     private String roleIDLst;
+
+    public BigDecimal receivableAmountAsNumber() {
+        return toNumber(receivableAmount);
+    }
+
+    public BigDecimal promotionAmountAsNumber() {
+        return toNumber(promotionAmount);
+    }
+
+    /**
+     * Returns null for null or blank text, so an absent value is not mistaken for zero. Any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Repeats the first five fields of Promotion and adds foodOrderKeys in place of vouchGroup.
@@ -78,9 +99,13 @@
     public static class SelectFoodList {
         private List<OptionalFood> optionalFood;
         /**
-         * maxCount is text, so a limit check needs parsing first.
+         * maxCount is text, so a limit check should use maxCountAsNumber.
          */
         private String maxCount;
+
+        public BigDecimal maxCountAsNumber() {
+            return toNumber(maxCount);
+        }
 
         @Getter
         @ToString
@@ -91,6 +116,18 @@
             private String presentCount;
             private String price;
             private String foodUnit;
+
+            public BigDecimal payPriceAsNumber() {
+                return toNumber(payPrice);
+            }
+
+            public BigDecimal presentCountAsNumber() {
+                return toNumber(presentCount);
+            }
+
+            public BigDecimal priceAsNumber() {
+                return toNumber(price);
+            }
         }
     }
 
@@ -107,6 +144,18 @@
         private String presentCount;
         private String price;
         private String foodUnit;
+
+        public BigDecimal payPriceAsNumber() {
+            return toNumber(payPrice);
+        }
+
+        public BigDecimal presentCountAsNumber() {
+            return toNumber(presentCount);
+        }
+
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
     }
 
     @Getter
@@ -134,6 +183,34 @@
         private String isSetFood;
         private String mark;
         private List<ExcuteHistory> executeHistories;
+
+        public BigDecimal countAsNumber() {
+            return toNumber(count);
+        }
+
+        public BigDecimal originPriceAsNumber() {
+            return toNumber(originPrice);
+        }
+
+        public BigDecimal payTotalAsNumber() {
+            return toNumber(payTotal);
+        }
+
+        public BigDecimal payPriceAsNumber() {
+            return toNumber(payPrice);
+        }
+
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
+        public BigDecimal vipPriceAsNumber() {
+            return toNumber(vipPrice);
+        }
+
+        public BigDecimal reducePriceAsNumber() {
+            return toNumber(reducePrice);
+        }
     }
 
     @Getter
